If the connection drops while the exam-time response body is still being read, the exam schedule load never learns that this request ended, so the screen can stay in its loading state. A failed body read should end the request like any other network failure.

onResponse begins with response.body?.string().orEmpty(), and string() reads the rest of the body from the network at that moment. OkHttp calls onResponse as soon as the headers have arrived, so a reset, a timeout or a cancellation during the body makes string() throw an IOException there. Nothing around that line catches it. Once onResponse has been entered, OkHttp no longer reports to onFailure; it only logs an IOException that escapes. The request therefore ends without loadExamScheduleTryFinish being called. That function probably counts down remaining and clears the loading flag when both requests are done, so the load would then wait for a request that is already over.

I catch the IOException at the read itself and pass it to onFailure, then return. onFailure already does what this case needs: timeItems keeps whatever it held and the shared finishing call runs. Repeating the finishing call with its long argument list in the catch block would give the same result, but the two failure paths could then drift apart. I also avoid wrapping the whole of onResponse in a try with a finally that finishes, because that would cover the login page handling and the parsing as well, where an exception means something other than a lost connection. Catching only IOException keeps programming errors visible.

The finishing call must run exactly once per request. The return after onFailure ensures that the login page check is not reached with a missing body, and OkHttp does not call onFailure itself after onResponse has started. The KDoc on onFailure should say that it now also serves a body that breaks off.

Take a response whose headers arrive and whose connection is reset halfway through the body. Under the present lines the exception leaves onResponse and nothing finishes the request; under the new lines onFailure runs with that exception and the finishing call follows. A body that arrives completely, for example "{}", gives the same string in both cases and goes on to isLoginPageHtml as before. A test should use a body whose source throws an IOException partway, and check that onResponse does not throw, that timeItems is unchanged and that the request is finished once.

@@ -36,6 +36,7 @@
 
     /**
      * On failure timeItems keeps whatever it held, and the shared finishing call still runs.
+     * onResponse also ends here when the connection breaks while the body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         loadExamScheduleTryFinish(
@@ -53,7 +54,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string().orEmpty()
+        // The body is still streaming when onResponse is called, so reading it can fail. OkHttp only
+        // logs an IOException thrown from here and does not call onFailure, which would leave the
+        // shared load waiting for this request.
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         // The login page came back instead of data: clear the loading flag on the UI side, report
         // the expired cookie for ticket.session, and skip parsing.
         if (isLoginPageHtml(body)) {
